A deposit record does not always come out of a Parcel with the deadline it went in with. Only the instant travels, so a deadline held in the hotel's zone comes back in the device's default zone, with a different hour and possibly a different date. A deadline exactly at the epoch comes back as no deadline at all. The restored record should hold the same deadline as the original, time zone included, and a missing deadline should still come back as missing. Guests rely on this date to know when a deposit falls due.

The deadline is a Joda DateTime, which is an instant together with a chronology, and the chronology includes a time zone. On the way into the Parcel, the present code keeps only deadline.getMillis(), or 0 when there is no deadline. On the way out it calls new DateTime(deadlineMillis), and that constructor puts the instant into the default zone of whatever device it runs on. The instant survives but the zone does not, and nothing in the Parcel records that there was one.

Take a deadline of 2024-06-10T18:00 at +09:00. Its millis are 1718010000000, and that is the only thing written. On a device set to New York the Parcel constructor builds 2024-06-10T05:00 at -04:00. This is the same moment, but any code that formats the deadline directly now prints five in the morning instead of six in the evening. If the deadline were midnight in the original zone, even the calendar date would shift back by a day. The record therefore reads differently before and after being passed along.

The second fault has the same root. Zero does double duty as a real number of millis and as the mark for a missing deadline. A DateTime at 1970-01-01T00:00Z writes 0, and the constructor's test deadlineMillis != 0 then turns it into null. A real deposit is unlikely to be due then, although a placeholder date from a server could land there. Since the way a deadline is laid out has to change for the zone anyway, it makes sense to stop overloading the value at the same time.

What I want in the Parcel is an explicit statement of whether a deadline exists, followed by its millis and its zone when it does. An int of 1 or 0 for presence matches how taxInclusive is already carried, so it introduces no new convention. The zone goes across as the string from getID(), and DateTimeZone.forID turns that string back into a zone. This handles named zones such as Asia/Tokyo, plain UTC, and fixed offsets such as +09:00, which is the likely result if the deadline text carries an offset and the parser keeps it.

I considered simpler shapes. Writing deadline.toString() and parsing it back would keep the offset but reduce a named zone to a fixed offset, so a zone with daylight saving rules would no longer be the same zone. Using writeSerializable on the DateTime would preserve everything, including an unusual chronology, but it is slow and bulky in a Parcel for what amounts to a long and a short string. Forcing everything to UTC would make the result consistent, yet it would still discard the zone the deadline was expressed in.

The reading and writing halves have to agree exactly, because a Parcel has no field names and one misplaced value corrupts everything after it. The deadline now becomes a small variable-length group: one value when absent, three when present. I would rather have the two halves as a pair of private static methods sitting next to each other than have branches spread through the constructor and writeToParcel. Each caller then keeps a single line for the deadline, in the same position between the strings and the amount.

With the new lines, the +09:00 example writes 1, then 1718010000000, then the string +09:00, and comes back as 2024-06-10T18:00 at +09:00 whatever the device's zone. The epoch example writes 1, 0 and its zone id, and comes back as a DateTime at the epoch. A null deadline writes a single 0, and the reader returns null without touching the next value, which is the amount. The amount, percent, flag and policy text that follow are still written and read by their existing lines.

There are limits I accept. A DateTime in a non-ISO chronology would come back in ISO, as it does today; nothing about a deposit deadline suggests such a calendar. DateTimeZone.forID throws IllegalArgumentException for an id it does not know, but the id comes from a zone Joda already resolved, so that should only arise if writer and reader had different zone data. The layout also differs from before, so a Parcel written by an older build could not be read; Parcels are meant for transport rather than storage, so that is probably no concern, though it is worth checking that nobody saves the marshalled bytes.

Code that receives a restored record will notice one thing: the deadline now carries its own zone instead of the device's. Any screen that relied on the accidental conversion to local time would show a different hour, and it should convert explicitly if local time is what it wants. The comments that describe the zero marker and the single long also need to change, since they would otherwise mislead the next person to touch the layout.

A test should set the default zone to something other than the deadline's, pass a record through a Parcel, and compare with DateTime.equals, because isEqual looks only at the instant and would pass today. Writing the restored record to a second Parcel and reading the raw values is one way to get at the deadline. The cases worth pinning are a fixed offset, a named zone, the epoch and no deadline, each with a check that the amount and policy text after it arrive intact.

@@ -2,7 +2,8 @@
  * Builds a deposit record from a JSON object and carries it between Android components through a
  * Parcel. The JSON constructor fills only the fields whose keys are present and leaves the rest at
  * null, 0 or false. The Parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel writes them, so the two must change together. The deadline keeps its time zone as
+ * well as its instant on that trip.
  */
 package com.draneria.shared.model;
 
@@ -14,6 +15,7 @@
 import com.draneria.shared.tools.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,14 +104,42 @@
         this.roomTypeCode = in.readString();
         this.policyCode = in.readString();
         this.cancelPenaltyDescription = in.readString();
-        // A null deadline is written as 0, so 0 is read back as null.
-        long deadlineMillis = in.readLong();
-        this.deadline = deadlineMillis != 0 ? new DateTime(deadlineMillis) : null;
+        this.deadline = readDeadline(in);
         this.amount = in.readInt();
         this.percent = in.readInt();
         // Any stored value other than 1 reads as false, and writeToParcel stores only 1 or 0.
         this.taxInclusive = (in.readInt() == 1) ? true : false;
         this.depositPolicyDesc = in.readString();
+    }
+
+    /**
+     * Reads the deadline in the layout writeDeadline uses. The zone is restored explicitly,
+     * because a DateTime built from millis alone takes the default zone of the device.
+     */
+    private static DateTime readDeadline(Parcel in) {
+        // Nothing follows the marker when there is no deadline, so no more may be read here.
+        if (in.readInt() != 1) {
+            return null;
+        }
+
+        long millis = in.readLong();
+        DateTimeZone zone = DateTimeZone.forID(in.readString());
+        return new DateTime(millis, zone);
+    }
+
+    /**
+     * Writes 0 for a missing deadline. Otherwise writes 1, the epoch millis and the id of the
+     * time zone, so that every instant, the epoch included, is distinct from a missing deadline.
+     */
+    private static void writeDeadline(Parcel dest, DateTime deadline) {
+        if (deadline == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        dest.writeLong(deadline.getMillis());
+        dest.writeString(deadline.getZone().getID());
     }
 
     @Override
@@ -123,9 +153,9 @@
     	dest.writeString(roomTypeCode);
     	dest.writeString(policyCode);
     	dest.writeString(cancelPenaltyDescription);
-    	// Must stay in step with the Parcel constructor: four strings, the deadline as epoch
-    	// millis, two ints, the flag as an int, then the policy text.
-    	dest.writeLong(deadline != null ? deadline.getMillis() : 0);
+    	// Must stay in step with the Parcel constructor: four strings, the deadline as laid out
+    	// by writeDeadline, two ints, the flag as an int, then the policy text.
+    	writeDeadline(dest, deadline);
     	dest.writeInt(amount);
     	dest.writeInt(percent);
     	dest.writeInt(taxInclusive ? 1 : 0);
